The schedule tests check the 20:00 unlock rule only at 19:30 and at 20:30. Nothing pins down what happens at 20:00 itself, or just before it. An off-by-one in the rule, such as using after instead of from, would pass unnoticed. The comment that calls the chosen date a Thursday is also never checked, so a miscounted month (the calendar counts months from zero) would silently test the wrong weekday. I would like coverage of the exact 20:00 boundary and of the minute before it, plus a check that the fixture really falls on a Thursday.

The second test today stores a cached date of 2023-10-19 at 19:30, built with new GregorianCalendar(2023, 9, 19, 19, 30). It initializes SongSchedule and checks that song 114 is in songIdsLastWeek and that song 41 is not in songIdsUpToDate. It then stores the same date plus 3 600 000 ms, which is 20:30, initializes again, and checks that 41 has moved into songIdsLastWeek while 58 stays out of songIdsUpToDate. The test name promises that songs unlock "from 20h the day before". Neither sample sits on 20:00, though. Each is half an hour away from it.

That gap matters because the likely bugs in such a rule live at the boundary. Writing a strict greater-than where greater-or-equal was meant, or comparing hours while ignoring minutes, shifts the unlock by a minute or an hour. Both existing samples would still pass. A sample at 20:00 exactly shows whether "from" is inclusive. A sample at 19:59 shows that nothing unlocks early.

The other weak spot is the fixture date. The comment says the value is a Thursday, and it reminds the reader that GregorianCalendar counts months from 0. Nothing asserts it, though. If someone later edits the date and forgets that months count from zero, the test silently runs on a different weekday. Its assertions might then fail with confusing messages, or pass for the wrong reason. The fix belongs in the test itself: a small private helper, thursday(hour, minute). It builds 2023-10-19 at the given time, asserts Calendar.THURSDAY against DAY_OF_WEEK, and returns the millis. Both the existing test and the new one use it, so the weekday is checked wherever a Thursday fixture appears. This needs an import of java.util.Calendar next to the existing GregorianCalendar import. The month-from-zero remark moves into the helper's comment, where the constructor call now lives. The comment in the second test then just says the value is a Thursday at 19:30, which the helper checks.

The second repeated pattern is the pair "put the long into preference_cached_date and commit, then call SongSchedule.initialize(app)". It appears twice today and would appear twice more in the new test. I fold it into initializeWithCachedDate(app, prefs, date). I considered leaving the pairs inline, but four copies of the same two lines make the boundary test harder to read. The helper also lets me wrap commit() in assertTrue. Today the boolean from commit() is ignored, so a failed write would leave a stale date and the schedule assertions would fail for a misleading reason. That is a sharper check, not a looser one. The first test does not store a date itself, so it stays as it is.

For the new test, songsUnlockExactlyAt20hTheDayBefore, I use thursday(19, 59) and thursday(20, 0). I choose a whole minute rather than one millisecond before 20:00 because the existing test compares cacheDate.getTime() exactly against a value with zero seconds. I cannot be sure that initialize keeps sub-minute precision, so I check cacheDate exactly at both samples, and both have zero seconds and milliseconds. At 19:59 the test expects what the 19:30 case already shows: 41 is not in songIdsUpToDate and 114 is still in songIdsLastWeek. At 20:00 it expects what the 20:30 case shows: 41 is in songIdsLastWeek and 58 is not in songIdsUpToDate.

I deliberately assert nothing about 114 at 20:00. The present lines only say where 114 sits before the switch. Claiming it stays or leaves at 20:00 would be a guess about the schedule's rolling window rather than something the existing cases establish. The same care applies to 41 and songIdsUpToDate at 20:00: the existing test never asserts that combination, so neither do I.

Take a concrete example. At 19:30, thursday(19, 30) returns the same millis the old expression produced, and the weekday assertion passes for October 19, 2023. The old checks run unchanged in effect: 114 in last week, 41 not up to date. Adding 3 600 000 gives 20:30, and 41 is in last week, as before. In the new test, 19:59 yields a millis value 29 minutes after thursday1930 with the same expected sets. 20:00 yields exactly thursday1930 plus 1 800 000, where 41 must already be in last week. If the rule wrongly required strictly after 20:00, this last assertion would fail while the two older cases kept passing.

SharedPreferences from Robolectric's default preferences are shared within a test, so overwriting the key before each initialize is enough. The helper always commits before initializing, so there is no ordering concern between the two samples. Each test method gets a fresh application under the Robolectric runner, so the new test does not depend on what the others leave behind.

The file header describes what the tests check. It now mentions that a third test pins the exact 20:00 boundary, so the opening comment stays accurate about the file's contents. Nothing outside this test class changes. No production name is touched, and the time server script and its arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how SongSchedule fills its cached date and its song id sets. The first test gets the date
  * from a local time server that the app's own sync reaches and stores in preference_cached_date,
- * and the second uses a stored date alone.
+ * and the second uses a stored date alone. The third pins the 20:00 unlock boundary itself, with
+ * stored dates at 19:59 and at 20:00 exactly.
  */
 package app.music;
 
@@ -17,6 +18,7 @@
 
 import com.calretro.mezquite.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -36,6 +38,26 @@
         command[0] = "tools/timeserver.sh";
         System.arraycopy(args, 0, command, 1, args.length);
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Returns 2023-10-19 at the given hour and minute in the default time zone, and fails unless
+     * that day is a Thursday. GregorianCalendar counts months from 0, so 9 is October.
+     */
+    private static long thursday(int hour, int minute) {
+        GregorianCalendar calendar = new GregorianCalendar(2023, 9, 19, hour, minute);
+        assertEquals(Calendar.THURSDAY, calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the given date as preference_cached_date, fails unless the commit succeeds, and
+     * initializes SongSchedule from it.
+     */
+    private static void initializeWithCachedDate(Application app, SharedPreferences prefs,
+            long date) {
+        assertTrue(prefs.edit().putLong("preference_cached_date", date).commit());
+        SongSchedule.initialize(app);
     }
 
     @Test
@@ -67,10 +89,9 @@
     public void withoutServerCachedDateHoldsAndSongsUnlockFrom20hTheDayBefore() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // GregorianCalendar counts months from 0, and this value is a Thursday at 19:30.
-        long thursday1930 = new GregorianCalendar(2023, 9, 19, 19, 30).getTimeInMillis();
-        prefs.edit().putLong("preference_cached_date", thursday1930).commit();
-        SongSchedule.initialize(app);
+        // This value is a Thursday at 19:30, which thursday() checks.
+        long thursday1930 = thursday(19, 30);
+        initializeWithCachedDate(app, prefs, thursday1930);
         assertEquals(thursday1930, SongSchedule.cacheDate.getTime());
         // At 19:30, before 20:00, song 114 counts as last week's and song 41 is not yet unlocked.
         assertTrue(SongSchedule.songIdsLastWeek.contains(114));
@@ -78,8 +99,28 @@
 
         // One hour later is 20:30, past 20:00, so song 41 moves to last week's set while song 58
         // stays locked.
-        prefs.edit().putLong("preference_cached_date", thursday1930 + 3_600_000).commit();
-        SongSchedule.initialize(app);
+        initializeWithCachedDate(app, prefs, thursday1930 + 3_600_000);
+        assertTrue(SongSchedule.songIdsLastWeek.contains(41));
+        assertFalse(SongSchedule.songIdsUpToDate.contains(58));
+    }
+
+    @Test
+    public void songsUnlockExactlyAt20hTheDayBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long thursday1959 = thursday(19, 59);
+        long thursday2000 = thursday(20, 0);
+
+        // One minute before 20:00, song 41 is still locked and song 114 still counts as last
+        // week's.
+        initializeWithCachedDate(app, prefs, thursday1959);
+        assertEquals(thursday1959, SongSchedule.cacheDate.getTime());
+        assertFalse(SongSchedule.songIdsUpToDate.contains(41));
+        assertTrue(SongSchedule.songIdsLastWeek.contains(114));
+
+        // At 20:00 exactly, song 41 already counts as last week's, while song 58 stays locked.
+        initializeWithCachedDate(app, prefs, thursday2000);
+        assertEquals(thursday2000, SongSchedule.cacheDate.getTime());
         assertTrue(SongSchedule.songIdsLastWeek.contains(41));
         assertFalse(SongSchedule.songIdsUpToDate.contains(58));
     }
